The stock screens test repeats every row's lookup key twice: once inside the expected text and once as the lookup argument to Screens.line. This happens for the summary row, the godown row and each statement row. If an item name is edited in one spot and not the other, the lookup and the expectation drift apart. Each row check should name its expected text once, with every existing assertion kept as strict as it is today.

Every row check in this test has the same shape: assertEquals(expectedText, Screens.line(table, column, key)). The key always repeats a cell already inside expectedText. For the summary it is "ROYAL STAG", the second cell after Entries.STAG, looked up in column 1. For the godown table it is "MAIN LOCATION", looked up in column 0. For the statement it is "ROYAL STAG" twice and "KINGFISHER" once, all in column 0. The column argument and the key probably select which row Screens.line returns, so the key has to agree with the expected text. Today nothing enforces that except care.

I want one private helper that takes the table, the column and the expected line, and works the key out from the expected line itself. The expected text is already written as cells joined with " | ", as the existing comment says. So splitting it on that separator and taking the cell at the given column gives exactly the key passed today. For the summary line, index 1 is "ROYAL STAG". For the godown line, index 0 is "MAIN LOCATION". For the first statement line, index 0 is "ROYAL STAG". The helper then makes the very same assertEquals call, so no check becomes looser.

I considered splitting the one long test into three test methods with shared setup. That would also simplify things, but the godown screen is reached from the summary's search and Enter, and the folder answer is set up before the export. Splitting would change ordering and the desktop state between screens, which is not a refactor. Keeping the single scenario and removing only the repeated keys is the safer simplification.

There are edge cases in the split. Some cells carry a leading space, such as "|  5 BTLS", which splits to " 5 BTLS". None of those sit in a key column, so the keys come out clean. The separator must be escaped as a regex (" \\| "), or the pipe becomes an alternation and splits on every space. Entries.STAG sits in column 0 of the summary line. It probably contains no " | " of its own, otherwise column 1 would shift; I believe it is an id, but that still has to be checked. The helper declares throws Throwable, because the calls it replaces ran inside a method that already declares it, and Screens.line may throw checked exceptions.

The period comments and their arithmetic stay beside the statement assertions unchanged: 48 less 6 gives 42, and 42 less 5 gives 37. The summary's long expected line is rewrapped across the same two source lines with identical content. Concatenated, it still reads "… | 11 BTLS | 6500.00 | 37 BTLS | 18500.0". For the godown check, the call becomes a lookup of "MAIN LOCATION" in column 0 against the identical expected string, so its behaviour is the same as before.

@@ -32,8 +32,8 @@
 
         Stock_Summary summary = Screens.open(desktop, new Stock_Summary());
         // The row is read as cells joined with " | ".
-        assertEquals(Entries.STAG + " | ROYAL STAG | 750x12 | 600.0 | 24 BTLS | 12000.0 | 24 BTLS | 12000.00 | 11 BTLS | 6500.00 | 37 BTLS"
-                + " | 18500.0", Screens.line(summary.table, 1, "ROYAL STAG"));
+        assertLine(summary.table, 1, Entries.STAG + " | ROYAL STAG | 750x12 | 600.0 | 24 BTLS | 12000.0 | 24 BTLS | 12000.00 | 11 BTLS"
+                + " | 6500.00 | 37 BTLS | 18500.0");
         String[] totals = {summary.L_OpStock.getText(), summary.L_InStock.getText(), summary.L_OutStock.getText(),
             summary.L_ClStock.getText(), summary.L_ClValue.getText(), summary.L_TotalItem.getText()};
         // The totals add up: 36 opening plus 39 in less 18 out gives 57 closing.
@@ -54,17 +54,26 @@
         Screens.key(summary.table, 0, "ENTER");
         Stock_By_InvId stock = Screens.front(desktop, Stock_By_InvId.class);
         JTable godowns = Screens.part(stock, "table");
-        assertEquals("MAIN LOCATION | N/A | 1 CASE | 1 CASE 3 BTLS |  5 BTLS | 0 CASE | 1 CASE 10 BTLS | 2200.00", Screens.line(godowns, 0, "MAIN LOCATION"));
+        assertLine(godowns, 0, "MAIN LOCATION | N/A | 1 CASE | 1 CASE 3 BTLS |  5 BTLS | 0 CASE | 1 CASE 10 BTLS | 2200.00");
 
         Inv_Statement_Summary statement = Screens.open(desktop, new Inv_Statement_Summary());
         Entries.period(statement, 10, 19);
         // With 12 bottles to a case, 4 CASE is 48 bottles, and 48 less 6 out is 42, shown as 3
         // CASE 6 BTLS.
-        assertEquals("ROYAL STAG | 750 x 12 | 4 CASE | 0 CASE |  6 BTLS | 3 CASE 6 BTLS", Screens.line(statement.table, 0, "ROYAL STAG"));
-        assertEquals("KINGFISHER | 650 x 12 | 2 CASE |  3 BTLS |  5 BTLS | 1 CASE 10 BTLS", Screens.line(statement.table, 0, "KINGFISHER"));
+        assertLine(statement.table, 0, "ROYAL STAG | 750 x 12 | 4 CASE | 0 CASE |  6 BTLS | 3 CASE 6 BTLS");
+        assertLine(statement.table, 0, "KINGFISHER | 650 x 12 | 2 CASE |  3 BTLS |  5 BTLS | 1 CASE 10 BTLS");
         // Moving the period on by one day makes the earlier closing of 42 the opening. Taking out
         // 5 more leaves 37, shown as 3 CASE 1 BTLS, which matches the 37 BTLS in the summary.
         Entries.period(statement, 11, 20);
-        assertEquals("ROYAL STAG | 750 x 12 | 3 CASE 6 BTLS | 0 CASE |  5 BTLS | 3 CASE 1 BTLS", Screens.line(statement.table, 0, "ROYAL STAG"));
+        assertLine(statement.table, 0, "ROYAL STAG | 750 x 12 | 3 CASE 6 BTLS | 0 CASE |  5 BTLS | 3 CASE 1 BTLS");
+    }
+
+    /*
+     * Checks a row written as cells joined with " | ". The row is found by the expected cell in
+     * the given column, so the key is taken from the expected text instead of being repeated.
+     */
+    private static void assertLine(JTable table, int column, String expected) throws Throwable {
+        String key = expected.split(" \\| ")[column];
+        assertEquals(expected, Screens.line(table, column, key));
     }
 }
